The login text callbacks and the navigation graph in this class each repeat themselves. Kinds 0 and 1 copy the same four-step body and differ only in how the incoming text is turned into the stored value. The three argument routes each rebuild the same string-typed argument by hand, with temporary variables that differ only by a suffix.

A change to how text is stored, or to how a route argument is typed, currently has to be made in two or three places. Each branch should state its variation once. Every callback and route must behave exactly as it does now.

The class puts three behaviours behind one `invoke`, selected by `kind`. The login screen builds an instance with kind 0 for the email field and kind 1 for the password field. The app screen builds one with kind 2, which falls into `default` and registers the whole navigation graph on a `NavGraphBuilder`.

The first duplication is in cases 0 and 1. Both cast the argument to `String` and run `Intrinsics.checkNotNullParameter(tail, "it")`. Both then write a value into the `c0_2` held in `onLogin`, write `Boolean.TRUE` into the one held in `onSettings`, call `clearError()` on the `LoginViewModel` in `navController`, and return `kotlin.Unit.INSTANCE`. The only difference is the first `setValue` argument. Kind 0 passes `w4.m_2.y(tail).toString()` and kind 1 passes `tail` itself. So two cases with seven lines each hide one conditional. If someone later changed the order, for example clearing the error before marking the field touched, they would have to remember to change both copies.

I am letting case 0 fall through into case 1 so they share one body. The body computes the stored text with `this.kind == 0 ? w4.m_2.y(tail).toString() : tail` and then runs the three side effects once. The order of operations stays the same: cast, null check, then compute the text. Kind 0 still computes its text before anything is stored. The first holder still gets its value before the second holder gets `TRUE`, and `clearError` still runs last.

I also considered a private instance helper that takes the final text, with each case calling it. That keeps two case labels with their own cast and null check, so the cast and check would still be duplicated. Shared labels with a ternary remove more repetition, and the whole variation sits on one line. Declaring the local `text` inside the switch is legal Java. The default branch never touches it, and its own locals have different names.

The second duplication is in the default branch. Three times it creates an `H2.i_2(2)`, casts its `a` field to `F4.b_2`, and assigns `O_2.d` to `b`. It then reads `b` back as a `NavType`, falls back to the string type if that is null, and wraps a `NamedNavArgument` built from an `I1.f_2` in a list through `q4.a_2.y`. The only thing that changes between the three copies is the argument name: "profileId", "contactName" and "profileId" again. The copies also drift in small ways. The first uses an `argHolder` local where the others inline `new H2.i_2(2).a`, and the third writes its fallback as `navType3 != null ? navType3 : stringType` while the first two write `== null ? stringType : navType`. Both forms give the same result, but the inconsistency makes readers compare the copies line by line to confirm that.

This calls for a private static helper that takes the argument name and returns the list. It needs no instance state. It only touches `O_2.d`, the builder, `NamedNavArgument`, `I1.f_2` and `q4.a_2.y`, all of which the file already uses in the same way, so no import changes. The raw `List` return type matches how the file already declares the three argument lists. The comments that explained the builder round trip and the `q4.a_2.y` wrapping move onto the helper, since that is now where those steps happen. The comment about `codiDetail` reusing the `profileId` name and mapping to `ComposableDestination` kind 1 instead of 6 still holds, so it stays beside that registration.

I am not folding the `y_2.o` calls or the `U.ComposableLambdaImpl` construction into a helper as well. The lambda impl takes a different destination object per route, and the two destination classes differ. A shared helper would have to guess a common parameter type for the third constructor argument, which I do not want to assume. The registrations without arguments are single lines already, so wrapping them would save almost nothing.

Evaluation order matters. Today each argument list is built on its own lines just before its `y_2.o` call, after the previous route has been registered. With the helper called inline as the third argument of `y_2.o`, Java evaluates arguments left to right. The list is therefore built before the `ComposableLambdaImpl` and before registration, as today, and the three lists are still built in route order. One small difference is that `O_2.d` is read once per helper call instead of once for the whole branch. It is a static field that the branch never writes, so probably all three reads see the same value. Even if that ever changed, the per-route read would arguably be the more honest behaviour.

Take an example for the text callbacks. With kind 1 and the argument "secret", the present code stores "secret" in the first holder and `TRUE` in the second, clears the error, and returns Unit. The new code takes the false side of the ternary, so `text` is "secret" and the same three effects follow in the same order. With kind 0 and an input such as " a@b ", both versions store exactly `w4.m_2.y(" a@b ").toString()`, whatever that yields. Only the place where the expression is written changes. A null argument to either kind still fails in `checkNotNullParameter` with the parameter name "it", before any holder is touched.

For the graph, the chat route today gets a list holding one `NamedNavArgument` named "contactName" whose `I1.f_2` wraps the string `NavType`, with flag 252. The new code gives `y_2.o` a list from `stringArgument("contactName")`, built by the same steps, with the same route string, lambda key -1889279876, destination kind 0 and flag 252. The match and codiDetail routes both get a single "profileId" argument, as today. The routes without arguments, and the home and settings routes that pass `onLogin` as a `Function1` and `onSettings` as a `Function0`, are untouched. The call that builds kind 2 and the two calls that build kinds 0 and 1 keep compiling, because the constructor, fields and `invoke` signature do not change.

A test should pin down that kinds 0 and 1 still write into the two holders and clear the view model's error in that order. It should check that kind 0's stored value equals `w4.m_2.y(input).toString()` and kind 1's equals the input unchanged. For kind 2, a test against a recording `NavGraphBuilder` double, if one can be built, should check the routes in registration order: login, register, home, mensajes, perfil, settings, match/{profileId}, chat/{contactName}, codiDetail/{profileId}. Each argument route should carry exactly one string-typed argument named like its placeholder, and the routes without arguments should still pass null and flag 254.

@@ -49,25 +49,34 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Builds the single-entry argument list for a route whose placeholder is called name. The
+     * builder's type field is set to the string NavType and read straight back, so the null
+     * fallback resolves to that same string type either way; q4.a_2.y wraps the argument in the
+     * list passed with the route.
+     */
+    private static List stringArgument(String name) {
+        NavType stringType = O_2.d;
+        F4.b_2 argBuilder = (F4.b_2) new H2.i_2(2).a;
+        argBuilder.b = stringType;
+        NavType navType = (NavType) argBuilder.b;
+        NavType argType = navType == null ? stringType : navType;
+        return q4.a_2.y(new NamedNavArgument(name, new I1.f_2(argType)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String tail;
         switch (this.kind) {
-            // Kind 0 stores the string form of w4.m_2.y(tail), whereas kind 1 stores tail
-            // unchanged; both then set the second holder and call clearError, so any earlier error
-            // disappears.
+            // Kinds 0 and 1 share one body: kind 0 stores the string form of w4.m_2.y(tail),
+            // whereas kind 1 stores tail unchanged; both then set the second holder and call
+            // clearError, so any earlier error disappears.
             case 0:
-                tail = (String) obj;
-                Intrinsics.checkNotNullParameter(tail, "it");
-                ((c0_2) this.onLogin).setValue(w4.m_2.y(tail).toString());
-                ((c0_2) this.onSettings).setValue(Boolean.TRUE);
-                ((LoginViewModel) this.navController).clearError();
-                return kotlin.Unit.INSTANCE;
-
             case 1:
                 tail = (String) obj;
                 Intrinsics.checkNotNullParameter(tail, "it");
-                ((c0_2) this.onLogin).setValue(tail);
+                String text = this.kind == 0 ? w4.m_2.y(tail).toString() : tail;
+                ((c0_2) this.onLogin).setValue(text);
                 ((c0_2) this.onSettings).setValue(Boolean.TRUE);
                 ((LoginViewModel) this.navController).clearError();
                 return kotlin.Unit.INSTANCE;
@@ -89,33 +98,12 @@
                 y_2.o(NavHost, "perfil", null, new U.ComposableLambdaImpl(-643299425, true, new ComposableDestination(controller, 5)), 254);
                 ProfileDestination profileDestination2 = new ProfileDestination(controller, (Function0) this.onSettings, 1);
                 y_2.o(NavHost, "settings", null, new U.ComposableLambdaImpl(-1058626242, true, profileDestination2), 254);
-                // For each argument route the builder's type field is set to the string NavType
-                // and read straight back, so the null fallback below resolves to that same string
-                // type either way.
-                H2.i_2 argHolder = new H2.i_2(2);
-                NavType stringType = O_2.d;
-                F4.b_2 argBuilder = (F4.b_2) argHolder.a;
-                argBuilder.b = stringType;
-                NavType navType = (NavType) argBuilder.b;
-                NavType profileType = navType == null ? stringType : navType;
-                // q4.a_2.y wraps the single profileId argument in the list passed with the route,
-                // whose placeholder carries the same name.
-                List profileArgs = q4.a_2.y(new NamedNavArgument("profileId", new I1.f_2(profileType)));
-                y_2.o(NavHost, "match/{profileId}", profileArgs, new U.ComposableLambdaImpl(-1473953059, true, new ComposableDestination(controller, 6)), 252);
-                F4.b_2 argBuilder2 = (F4.b_2) new H2.i_2(2).a;
-                argBuilder2.b = stringType;
-                NavType navType2 = (NavType) argBuilder2.b;
-                NavType contactType = navType2 == null ? stringType : navType2;
-                List contactArgs = q4.a_2.y(new NamedNavArgument("contactName", new I1.f_2(contactType)));
-                y_2.o(NavHost, "chat/{contactName}", contactArgs, new U.ComposableLambdaImpl(-1889279876, true, new ComposableDestination(controller, 0)), 252);
-                F4.b_2 argBuilder3 = (F4.b_2) new H2.i_2(2).a;
-                argBuilder3.b = stringType;
-                NavType navType3 = (NavType) argBuilder3.b;
-                NavType detailType = navType3 != null ? navType3 : stringType;
-                List detailArgs = q4.a_2.y(new NamedNavArgument("profileId", new I1.f_2(detailType)));
+                // Each argument route carries one string argument named like its placeholder.
+                y_2.o(NavHost, "match/{profileId}", stringArgument("profileId"), new U.ComposableLambdaImpl(-1473953059, true, new ComposableDestination(controller, 6)), 252);
+                y_2.o(NavHost, "chat/{contactName}", stringArgument("contactName"), new U.ComposableLambdaImpl(-1889279876, true, new ComposableDestination(controller, 0)), 252);
                 // Reuses the argument name profileId, as the match route does, but maps to
                 // ComposableDestination kind 1 rather than kind 6.
-                y_2.o(NavHost, "codiDetail/{profileId}", detailArgs, new U.ComposableLambdaImpl(1990360603, true, new ComposableDestination(controller, 1)), 252);
+                y_2.o(NavHost, "codiDetail/{profileId}", stringArgument("profileId"), new U.ComposableLambdaImpl(1990360603, true, new ComposableDestination(controller, 1)), 252);
                 return kotlin.Unit.INSTANCE;
         }
     }
